The waterfall and polling cache pools keep every loaded loader under a key until someone calls clear, and loaders that were already shown stay in the list too. A key that keeps receiving loads can grow without bound, holding ads nobody will show. Each pool should offer an optional limit on how many loaders one key may hold. When a key goes over the limit, shown loaders should be dropped first, then the lowest-ECPM one. Lowering the limit should trim lists that are already too long. Pools that never set a limit must behave exactly as today.

Today `put` creates the list for a key on first use and appends the loader unless an equal one is already there. Nothing else shortens a list except `take`, which removes only the single best loader it hands out, and `clear`, which removes whatever the caller's predicate matches. `peek` skips loaders whose `isHasTransferShow()` is true, and its comment says they stay in the list until `clear` removes them. So the only bound on a list is how often the callers remember to clear. A worker that preloads the same position repeatedly adds one entry per load. Both pools are process-wide singletons, so the lists and the loaders they reference live as long as the process.

The option I want is a per-pool cap, `maxLoadersPerKey`, set through a synchronized setter. It defaults to `Integer.MAX_VALUE`. The check is `list.size() > maxLoadersPerKey`, which can never be true for an `ArrayList` at that default, so a pool nobody configures keeps every current behaviour. That covers all existing callers, which only use `put`, `peek`, `take` and `clear`. The setter rejects anything below 1 with an `IllegalArgumentException`. A cap of zero would make `put` a silent no-op, and that reads like a bug rather than a setting. A getter lets callers read the current value.

The interesting part is what to drop when a list goes over. The pool's own notion of "best" is the highest ECPM among loaders not yet shown, so the eviction order should follow it. Shown loaders go first: `peek` already refuses them, so removing them never changes what `peek` or `take` returns. Only once no shown loader is left do I drop an unshown one, and that one is the lowest ECPM. For ties, `peek` keeps the earliest-listed loader because it uses a strict `<`. The eviction scan uses `<=`, so it settles on the latest-listed among the lowest. The loader `peek` would prefer among equals is therefore the last to go. The shown-loader pass walks from the end of the list for the same reason, and it also makes index removal safe, since removing at `i` leaves lower indexes alone. It stops as soon as the list fits. If it runs all the way through while the list is still too long, every shown loader is gone, so the second loop really does pick among unshown loaders only.

I also considered refusing the new loader when the list is full. That would keep a stale, low-ECPM or already-shown loader over a fresh one, which is the opposite of what the pool exists for. Evicting by the same rule `peek` ranks by keeps a capped pool consistent with an uncapped one: the best candidate is always still there. A newly added loader can be the one evicted, but only when it has already been shown or has the lowest ECPM (and is the latest among equals). In that case `peek` would never have picked it anyway while the others remain.

Two examples, with a cap of 2. The list holds A at ECPM 10 and B at ECPM 5, both unshown, and `put` adds C at ECPM 8. Today the list becomes A, B, C and stays that way. Under the cap, the shown pass finds nothing, the lowest-ECPM scan finds B, and the list becomes A, C. `peek` still returns A in both cases. In the second example, A at 10 has already been shown and B is at 5. Adding C at 3 today gives A, B, C, and `peek` returns B. Under the cap, A is dropped as a shown loader, leaving B, C, and `peek` still returns B.

Lowering the cap on a pool that already holds long lists should not leave them over the limit until the next `put` for each key. So the setter runs the same trimming over every list in the map. Raising the cap does nothing to existing lists. All trimming runs inside synchronized methods on the same monitor as `put`, `take` and `clear`, so no list is trimmed while another thread scans it.

The comment in `peek` saying shown loaders stay until `clear` removes them becomes false once a cap is set, so it needs to mention the cap as well. The header comment describing the pools should also say that a key's list may be capped and in what order loaders leave. `take`, `clear`, `key` and the static accessors need no change. The callers that put into the polling pool and the waterfall pool keep compiling and behave the same until someone chooses to set a cap.

Tests should pin down these points. With the default, any number of puts keeps every loader. With cap 2 and the first example, the survivors are A and C. With a shown loader present, it is removed before any unshown loader, even one with a lower ECPM. With two unshown loaders of equal lowest ECPM, the later-listed one is dropped. Lowering the cap on a populated pool trims immediately, and raising it trims nothing. A cap of 0 or below throws and leaves the old cap in place. The check runs before the assignment, so the failed call changes nothing.

One thing still to check is how `getEcpm` compares values. The existing `<` in `peek` shows it returns a numeric type, primitive or boxed, so `<=` in the eviction scan is valid. If it is a floating type, NaN would never compare as lower, but `peek` has the same blind spot today.

@@ -3,7 +3,8 @@
  * under a key. peek scans the list for the not-yet-shown loader of highest ECPM and leaves it in
  * place. take runs the same scan, removes that loader, and marks it as cached only when the pool
  * is the polling pool. Waterfall keys are built by key from scope, position and category; polling
- * keys are used as given.
+ * keys are used as given. A pool may cap how many loaders one key holds; a list over the cap loses
+ * shown loaders first, then the unshown loader of lowest ECPM.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -22,6 +23,24 @@
     private static final AdLoaderCachePool POLLING = new AdLoaderCachePool();
 
     private final HashMap<String, ArrayList<AdLoader>> loaders = new HashMap<>();
+    private int maxLoadersPerKey = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many loaders one key may hold. Lists already over the new cap are trimmed at once.
+     */
+    public synchronized void setMaxLoadersPerKey(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxLoadersPerKey = max;
+        for (ArrayList<AdLoader> list : loaders.values()) {
+            trim(list);
+        }
+    }
+
+    public synchronized int getMaxLoadersPerKey() {
+        return maxLoadersPerKey;
+    }
 
     public static AdLoaderCachePool getWaterfallPool() {
         return WATERFALL;
@@ -41,6 +60,7 @@
         // A loader already listed under the key, judged by equals, is not added again.
         if (!list.contains(loader)) {
             list.add(loader);
+            trim(list);
         }
     }
 
@@ -60,7 +80,7 @@
         AdLoader best = null;
         for (AdLoader loader : loaders.getOrDefault(key, new ArrayList<>())) {
             // The strict < keeps the earliest-listed loader among equal ECPMs. Shown loaders are
-            // skipped but stay in the list until clear removes them.
+            // skipped but stay in the list until clear removes them or a put over the cap drops them.
             if (!loader.isHasTransferShow() && (best == null || best.getEcpm() < loader.getEcpm())) {
                 best = loader;
             }
@@ -85,4 +105,24 @@
             list.removeIf(filter);
         }
     }
+
+    private void trim(ArrayList<AdLoader> list) {
+        // Shown loaders go first: peek already skips them, so no later show loses a candidate.
+        for (int i = list.size() - 1; i >= 0 && list.size() > maxLoadersPerKey; i--) {
+            if (list.get(i).isHasTransferShow()) {
+                list.remove(i);
+            }
+        }
+        // Then the unshown loader of lowest ECPM goes; among equal ECPMs the latest-listed goes, so
+        // the earliest-listed one that peek prefers stays.
+        while (list.size() > maxLoadersPerKey) {
+            int worst = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).getEcpm() <= list.get(worst).getEcpm()) {
+                    worst = i;
+                }
+            }
+            list.remove(worst);
+        }
+    }
 }
